When a request fails because the device cannot reach the server at all, for example when the host cannot be resolved, the connection is refused or gRPC reports UNAVAILABLE, the listener gets the generic gRPC error text. A socket read timeout is reported the same way, while only DEADLINE_EXCEEDED counts as a timeout. Users see a vague server error for what is really a connectivity problem. Connection failures should get the SDK's existing "not connected" text, and socket timeouts the existing timeout error. A server error that carries a JSON body must still be reported exactly as today.

Today getNetworkError classifies a failure in three steps. A null exception becomes a timeout. For a real exception it logs the stack trace and looks at the message. If the message is empty, it uses the first "Caused by:" line instead, or reports an unknown method for an InvocationTargetException when even that line is empty. Then getError handles the text. Inside getError, only the literal DEADLINE_EXCEEDED leads to a timeout. Text holding both braces is parsed as an ErrorMessage JSON. Anything else just gets defaultMsg, which is the generic gRPC error string.

That leaves a gap in the very job this class does, which is to tell the user what went wrong. Take an exception whose message is "UNAVAILABLE: Unable to resolve host" and whose cause is a java.net.UnknownHostException. It contains no DEADLINE_EXCEEDED and no braces, so the listener gets the generic gRPC text. The code is whatever the incoming NetworkError held, which is CODE_NETWORK_ERROR when the caller passed null. The same thing happens for a refused connection. It also happens for a SocketTimeoutException, even though that is plainly a timeout.

The program already has a fitting user-facing text for this case. LocationManager reports a lost connection with the string resource dorderex_sdk_not_connect. This class reads its texts by name through ResBox.get(context).getString, so the same name will probably resolve there too. Reusing it keeps the wording consistent across the SDK and needs no new resource.

I see two sources of evidence, and I want to use both. The stronger one is the exception itself. Java gives exact types for these failures: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Walking getCause from the top exception finds them no matter how the gRPC or reflection layers wrap them. That also covers InvocationTargetException, because its getCause returns the target exception. The weaker source is the status text. Sometimes the transport reports UNAVAILABLE without attaching a socket exception as the cause, and then the message text is all I have.

I could match words like "UnknownHost" against the printed stack trace, the way getCausedBy already reads it. Type checks are more reliable than regular expressions over a stack trace, though, and they do not depend on how a given exception formats its message. So the cause walk runs first, right after printError. That way logging still happens for every exception, as it does now.

The walk gets a depth limit, kept in a constant. Throwable.getCause returns null when a cause points to itself, but a longer cycle is still possible in a hand-built chain. A bound of sixteen links is far more than any real wrapping and still cannot spin forever. The helper returns the matching throwable rather than a boolean, so the caller can tell a SocketTimeoutException, which becomes a timeout through getTimeoutError, from the other three, which become a lost connection.

For the lost connection I add a helper beside getTimeoutError that follows the same pattern. It mutates and returns the same instance, and it overwrites both the message and the code. The code is NetworkError.CODE_NETWORK_ERROR, since no dedicated connection code exists. The default instance built in getNetworkError already uses that code, so it is the natural choice. I do not invent a new number that server-side or caller logic might misread.

In getError the UNAVAILABLE check sits right after the DEADLINE_EXCEEDED check and before the JSON branch. The order matters. A server that answers UNAVAILABLE with a body such as "UNAVAILABLE: {\"code\":503,\"detail\":\"maintenance\"}" has said something specific, and that message must still reach the user with code 503 and text "maintenance", exactly as today. So the helper only answers true when the text contains "UNAVAILABLE:" and does not contain both braces, the same brace test the JSON branch uses. I match with the trailing colon because gRPC writes its status as "NAME: description". That keeps an unrelated word elsewhere in a message from triggering the branch. I use contains rather than startsWith because text taken from a "Caused by:" line starts with the exception class name, not the status.

While I am there, I move the two status names into constants. DEADLINE_EXCEEDED now sits next to UNAVAILABLE, but the check itself is unchanged.

Now two examples in full. First, the UnknownHostException case above. Today the listener gets the gRPC error text. With the new lines, findSocketCause returns the UnknownHostException, getConnectionError sets the not-connected text, and the code becomes CODE_NETWORK_ERROR. Second, a plain StatusRuntimeException with message "UNAVAILABLE: io exception" and no socket cause. Today it falls to defaultMsg. Now isUnavailableWithoutBody is true, so it gets the same connection error. A message like "INTERNAL: {\"code\":5,\"detail\":\"x\"}" has no socket cause and no UNAVAILABLE, so it still gives code 5 and message "x".

Some behaviour stays exactly as it was. A null exception is still a timeout, and DEADLINE_EXCEEDED is still a timeout. An InvocationTargetException with no message and no "Caused by:" line is still an unknown method, unless its target is one of the socket failures. In that case the stack trace would have shown a Caused by line anyway, so the old path would never have reached "Unknown Method" for it. The only visible change for such a case is that it now gets the connection or timeout text and code instead of the generic text. The else-if chain keeps the original empty-message and non-empty-message branches intact after the new checks.

Callers such as ConnectTask get a NetworkError back, as before, and nothing about returnErrorListener, getServerError or the JSON shape changes. The messages a listener receives are still NetworkError JSON with the same fields. Only the text and code change, and only for connectivity failures. No stored format or protocol is touched.

Three comments need mending. The file header lists the classifications getNetworkError makes and now has to mention a lost connection. The getNetworkError documentation has to describe the cause search and where it sits in the order. The getError documentation has to say that DEADLINE_EXCEEDED is checked first and that UNAVAILABLE counts only without a JSON body. The new imports come from java.net in the standard library.

A test should pin down several cases. First, a RuntimeException wrapping UnknownHostException, ConnectException or NoRouteToHostException yields CODE_NETWORK_ERROR with the not-connected text. Second, one wrapping SocketTimeoutException yields CODE_NETWORK_TIMEOUT_ERROR. Third, an InvocationTargetException with a ConnectException target is a connection error, not an unknown method. Fourth, "UNAVAILABLE: x" without a cause is a connection error. Fifth, "UNAVAILABLE: {...}" with a JSON body keeps the parsed code and detail. Last, a self-referencing or deep cause chain terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into JSON error strings and delivers them to connection listeners.
- * getNetworkError classifies an exception from a request as a timeout, an unknown method, or a
- * server error whose JSON body is extracted from the exception text. returnErrorListener
- * serializes code and message into a NetworkError JSON, and getNetworkErrorByMsg parses that JSON
+ * getNetworkError classifies an exception from a request as a timeout, a lost connection, an
+ * unknown method, or a server error whose JSON body is extracted from the exception text.
+ * returnErrorListener serializes code and message into a NetworkError JSON, and
+ * getNetworkErrorByMsg parses that JSON
  * back.
  */
 package com.dorderex.sdk.android.code.network;
@@ -20,10 +21,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ErrorOperator {
+	private static final String STATUS_DEADLINE_EXCEEDED = "DEADLINE_EXCEEDED";
+	private static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+	/**
+	 * How many links of a cause chain are inspected before giving up, so a chain that loops back
+	 * on itself cannot keep the search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Retry listeners get the error stored and onRetry called instead of onError, so exactly one
 	 * path fires per listener type. The JSON is returned even when the callback is null.
@@ -88,10 +101,12 @@
 	}
 
 	/**
-	 * A null exception is read as a timeout. An exception with an empty message falls back to the
-	 * first "Caused by:" line of its stack trace. If that line is also empty, an
-	 * InvocationTargetException is reported as an unknown method and keeps its code. Every other
-	 * case is parsed by getError with the generic gRPC message as fallback.
+	 * A null exception is read as a timeout. Next the exception and its causes are searched for a
+	 * socket failure: a SocketTimeoutException is read as a timeout, and an UnknownHostException,
+	 * ConnectException or NoRouteToHostException as a lost connection. Otherwise an exception with
+	 * an empty message falls back to the first "Caused by:" line of its stack trace. If that line
+	 * is also empty, an InvocationTargetException is reported as an unknown method and keeps its
+	 * code. Every other case is parsed by getError with the generic gRPC message as fallback.
 	 */
 	public static NetworkError getNetworkError(Context context, String methodName, NetworkError networkError, Exception e) {
 		if (networkError == null) {
@@ -101,7 +116,12 @@
 			networkError = getTimeoutError(context, networkError);
 		} else {
 			StringWriter sw = printError(e);
-			if (TextUtils.isEmpty(e.getMessage())) {
+			Throwable socketCause = findSocketCause(e);
+			if (socketCause instanceof SocketTimeoutException) {
+				networkError = getTimeoutError(context, networkError);
+			} else if (socketCause != null) {
+				networkError = getConnectionError(context, networkError);
+			} else if (TextUtils.isEmpty(e.getMessage())) {
 				String errorMsg = getCausedBy(sw.toString());
 				if (TextUtils.isEmpty(errorMsg) &&
 						e instanceof InvocationTargetException) {
@@ -132,14 +152,37 @@
 	}
 
 	/**
+	 * Walks the exception and its causes, at most MAX_CAUSE_DEPTH links, and returns the first
+	 * socket failure found, or null. InvocationTargetException hands its target exception out
+	 * through getCause, so failures inside reflective calls are found as well.
+	 */
+	private static Throwable findSocketCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getServerError, this spans the first "{" to the last "}". For example, "INTERNAL:
 	 * {\"code\":5,\"detail\":\"x\"}" gives code 5 and message "x". Among the message fields,
 	 * status wins over detail, and detail over cause. The parsed code is kept even when the
-	 * message falls back to defaultMsg.
+	 * message falls back to defaultMsg. A DEADLINE_EXCEEDED status is read as a timeout first,
+	 * and an UNAVAILABLE status without a JSON body as a lost connection; one with a body is
+	 * parsed like any other.
 	 */
 	private static NetworkError getError(Context context, String errorMsg, String defaultMsg, NetworkError networkError) {
-		if (errorMsg.contains("DEADLINE_EXCEEDED")) {
+		if (errorMsg.contains(STATUS_DEADLINE_EXCEEDED)) {
 			networkError = getTimeoutError(context, networkError);
+		} else if (isUnavailableWithoutBody(errorMsg)) {
+			networkError = getConnectionError(context, networkError);
 		} else if(errorMsg.contains("{") && errorMsg.contains("}")) {
 			String json = errorMsg.substring(errorMsg.indexOf("{")
 					, errorMsg.lastIndexOf("}") + 1);
@@ -178,6 +221,28 @@
 	}
 
 	/**
+	 * Like getTimeoutError, this mutates and returns the same instance, overwriting both code and
+	 * message, here with the not-connected text and the generic network error code.
+	 */
+	private static NetworkError getConnectionError(Context context, NetworkError networkError) {
+		networkError.message = ResBox.get(context).getString("dorderex_sdk_not_connect");
+		networkError.code = NetworkError.CODE_NETWORK_ERROR;
+		return networkError;
+	}
+
+	/**
+	 * True for a gRPC UNAVAILABLE status that carries no JSON body, such as
+	 * "UNAVAILABLE: Unable to resolve host". A server that answers UNAVAILABLE with a JSON body
+	 * still gets its own code and text through the JSON parsing in getError.
+	 */
+	private static boolean isUnavailableWithoutBody(String errorMsg) {
+		if (!errorMsg.contains(STATUS_UNAVAILABLE + ":")) {
+			return false;
+		}
+		return !(errorMsg.contains("{") && errorMsg.contains("}"));
+	}
+
+	/**
 	 * Reverses getErrorJson; unparsable input yields null rather than an exception.
 	 */
 	public static NetworkError getNetworkErrorByMsg(String errorMsg) {
